When the server sends fewer advert pictures for the home, team or rob section than it did before, the leftover numbered picture keys from the longer list stay in the preferences. Screens then cannot tell how many pictures are current. Each section's current picture count should be stored as well.

In the advert_pic block, each entry's picture array is written to numbered keys such as E_COMMUNITY_PUSH_HOME_AD0, E_COMMUNITY_PUSH_HOME_AD_URL0 and E_COMMUNITY_PUSH_HOME_AD_TITLE0, counting up from zero. The comment there already admits that keys from a longer earlier list stay as they were. Nothing records where the current list ends, so a reader that walks the numbered keys until one is missing also picks up stale pictures. Suppose one login returns three home pictures and a later one returns two. Today AD0 and AD1 are overwritten, AD2 still holds the old picture, and a screen shows three adverts.

I could delete the higher-numbered keys instead. But the code never knows how many there were last time, so it would have to guess an upper bound or probe key by key. Storing the count is cheaper, and it also gives screens an exact loop bound. I store it with putString, like every other value in this block, using `+ ""`, under E_COMMUNITY_PUSH_HOME_AD_COUNT, E_COMMUNITY_PUSH_TEAM_AD_COUNT and E_COMMUNITY_PUSH_ROB_AD_COUNT. I add no deletions, so nothing that reads the existing numbered keys changes.

The count goes after each section's loop and is followed by a commit. If a picture entry fails to parse partway, the exception leaves the whole advert_pic try before the count is written. The previous count then stays, which matches the old behaviour of keeping earlier keys. An empty picture array for a section stores "0". A type that is missing from the reply leaves that section's count untouched, just as its numbered keys are left untouched. The comment above the block has to mention the count, because on its own it now reads as if readers have no way around stale keys.

With the example above, the new code writes E_COMMUNITY_PUSH_HOME_AD_COUNT as "2" alongside the overwritten AD0 and AD1, and AD2 is ignored by any reader that honours the count. A test should cover that sequence: a three-picture reply followed by a two-picture reply should leave the count at "2". It should also check that an empty array gives "0".

@@ -314,7 +314,8 @@
 							// Each entry's picture array is stored as numbered keys, e.g. the
 							// second home picture goes to E_COMMUNITY_PUSH_HOME_AD1 with matching
 							// AD_URL1 and AD_TITLE1 keys; keys from a longer earlier list stay as
-							// they were.
+							// they were, so each section also stores its current picture count
+							// under an _AD_COUNT key once its whole list has been written.
 							JSONArray arrays = new JSONArray(jStr.get("advert_pic").toString());
 							for (int j = 0; j < arrays.length(); j++) {
 								JSONObject array = new JSONObject(arrays.get(j).toString());
@@ -330,6 +331,8 @@
 										editor.putString("E_COMMUNITY_PUSH_HOME_AD_TITLE" + j2,pic.getString("title"));
 										editor.commit();
 									}
+									editor.putString("E_COMMUNITY_PUSH_HOME_AD_COUNT", arrays_pics.length() + "");
+									editor.commit();
 									break;
 								case 2:
 									// 拼团
@@ -340,6 +343,8 @@
 										editor.putString("E_COMMUNITY_PUSH_TEAM_AD_TITLE" + j2,pic.getString("title"));
 										editor.commit();
 									}
+									editor.putString("E_COMMUNITY_PUSH_TEAM_AD_COUNT", arrays_pics.length() + "");
+									editor.commit();
 									break;
 								case 3:
 									// 抢购
@@ -350,6 +355,8 @@
 										editor.putString("E_COMMUNITY_PUSH_ROB_AD_TITLE" + j2,pic.getString("title"));
 										editor.commit();
 									}
+									editor.putString("E_COMMUNITY_PUSH_ROB_AD_COUNT", arrays_pics.length() + "");
+									editor.commit();
 									break;
 								}
 							}
